The malformed-input tests only check that some syntax error is reported. They would still pass if errors pointed at the wrong line or column, yet the "line:column" prefix is what users rely on to find mistakes in schema files. I want tests that pin down where an error is reported, both inside the input and at its end.

The parse helper swaps the default console listeners on the lexer and the parser for one collecting listener. That listener writes each syntax error into the errors list as the line, a colon, the column, a space and then the message. The parameterized malformed-input test only checks that this list is not empty. The position part of each entry is never checked, so a change to the grammar's recovery, or a listener that got line and column mixed up, would go unnoticed. For anyone editing a design-time schema file, that position is the most useful part of the report.

I want two focused cases rather than widening the parameterized one. The positions differ per input, and putting multi-line text plus an expected prefix into a value or CSV source gets awkward with newlines and embedded quotes. Two small test methods read better and match the style of the existing visitor and listener tests. I check only the prefix of the first entry, never the message text. The message wording comes from the ANTLR runtime's error strategy, such as "missing" compared with "mismatched", and pinning it would tie the test to recovery details this file does not own.

The first case is "schema_name =\n;". Today it only shows that some error appears. The value is missing, so the parser reaches the semicolon while it still expects a STRING. Whether it recovers by inserting the missing token or reports a mismatch, the offending token is that semicolon. It opens the second line, so the entry must start with "2:0 ". This case also checks that line numbers are counted from one and columns from zero across a line break. The second case reuses "schema_name = \"MY_SCHEMA\"", which has no semicolon. The line holds 11 characters of keyword, 3 of " = " and 11 of the quoted name, so the EOF token sits at column 25 and the entry must start with "1:25 ".

Each case first asserts that the list is not empty, so a missing error fails with a clear message and not with an index exception from get(0). The prefix assertion passes errors::toString as its message supplier, the same way the existing tests report the full list on failure. I leave the existing parameterized test as it is, since it still covers the unknown-property input. The header comment says that malformed input reports errors, and I extend it to say that the report carries the position of the offending token, so the comment matches what the tests now check.

No new imports are needed. assertFalse, assertTrue and the Test annotation are already imported. Because JUnit creates a fresh instance per method, each new test starts with an empty errors list, as the header comment already says.

@@ -1,7 +1,8 @@
 /*
  * Parses design-time schema definitions with the generated HDBSchema lexer and parser. It checks
  * that both a visitor and a listener can read the schema name, and that malformed input reports
- * errors. parse() sends lexer and parser errors to the errors list of the test instance. JUnit
+ * errors at the line and column of the offending token. parse() sends lexer and parser errors to
+ * the errors list of the test instance. JUnit
  * creates that instance anew for each test method by default, so each test starts with an empty
  * list.
  */
@@ -91,4 +92,21 @@
 		parse(text);
 		assertFalse(errors.isEmpty(), text);
 	}
+
+	@Test
+	void syntaxErrorIsReportedAtOffendingLineAndColumn() {
+		// The value is missing, so the parser stumbles over the ';' that opens the second line;
+		// lines count from 1 and columns from 0.
+		parse("schema_name =\n;");
+		assertFalse(errors.isEmpty(), "no error reported");
+		assertTrue(errors.get(0).startsWith("2:0 "), errors::toString);
+	}
+
+	@Test
+	void missingSemicolonIsReportedAtEndOfInput() {
+		// The only line is 25 characters long, so the EOF token sits at column 25.
+		parse("schema_name = \"MY_SCHEMA\"");
+		assertFalse(errors.isEmpty(), "no error reported");
+		assertTrue(errors.get(0).startsWith("1:25 "), errors::toString);
+	}
 }
